When a closed-loop page config contains bad values, some vanish without a word. Non-string or blank items in the host allowlist and query keys, non-string or empty yield names, empty marker keys, and blank screen-mode or title-bar key names are all skipped silently, and an empty schema_match pattern is reported without saying where it was. Whoever maintains the config cannot tell why a host or key has no effect. Every such value should be reported through the existing callback, naming its section and, for lists, its position. The resulting match config must stay the same, and duplicates and absent values should stay silent.

The parser already has a channel for bad input. compileConfig takes onInvalidRegex, and the header comment says that bad input is reported through it and skipped, with non-string values among the examples. The list sections do not live up to that. filterStrings receives only the list, calls filterIsInstance<String>() and returns what is left, so it has no means of telling anyone that an item is gone.

The same silence appears in the steps that follow. The host loop trims each entry and adds it only if something remains, with no else branch. The yields line filters out empty strings, and the marker loop copies an entry only when its key is not empty. The two key names go through trim and takeIf and then fall back to "initial_screen_mode" or "hide_fe_title_bar", so a key set to spaces looks exactly like a key that was never set.

The empty schema_match pattern has a different weakness. It is reported, but the text passed to the callback is the pattern itself, which is an empty string. If its value is not an object, the report is "$pattern (value is not an object)" with nothing in front of the parenthesis. In both cases the reader learns that something is wrong but not which section to look in.

Take a host allowlist of " Example.COM ", the number 42 and a string of two spaces. Under the present lines, filterStrings discards 42, the loop discards the spaces, and hosts holds only "example.com". The callback receives nothing. With the new reading, hosts still holds only "example.com", but the callback receives "host_allowlist (item at index 1 is not a string)" and then "host_allowlist (item at index 2 is blank)".

The index in those messages decides the shape of the solution. I could keep filterStrings and add an else branch to each later loop, but by then the non-string items are gone and the positions have shifted: in the example above, the blank entry would appear to be at index 1. Type check, normalization and emptiness check therefore belong in one pass over the original list, which is what readStrings does.

The sections differ only in how they clean a string, so readStrings takes that step as a normalize function. Hosts are trimmed and lowercased with Locale.ROOT, query keys are trimmed, and yield names use the default, which returns the string untouched. That last point matters because the present comment says yield names are not trimmed. A yield name made only of spaces is kept today and must still be kept, without a report. Only "" is dropped there, and the word "blank" in the message is still true of it.

A null item counts as not a string. filterIsInstance<String>() drops it today, and the safe cast in readStrings gives null for it, so it takes the same branch as a number and is reported. A null list is another matter: it means that the section is absent, so readStrings returns an empty list and says nothing. An empty list is equally quiet, because there is no item to complain about.

For the query keys I have to preserve the distinction described in the comment above them: a null list stays null so that the reserved keys are used, while an explicit empty list gives no query keys. The ?.let stays for that reason. A list holding only bad items becomes an empty list, as it does today when they are all non-strings, and does not turn into null. Blank query keys are probably dropped further down at present, where the set is built. Removing them while reading gives the same keys, and it is the only point where the index is still right.

Duplicates stay silent. The comment on hosts describes merging " Example.COM " and "example.com" as intended behaviour, and nothing is lost when two equal entries become one. Building the LinkedHashSet from the list that readStrings returns keeps first-seen order, just as adding the hosts one at a time does.

For the two key names I want null and blank treated differently in the report but not in the result. readKeyName returns the default at once for null, reports a blank key and then returns the default, and otherwise returns the trimmed key. With initialScreenModeKey set to "  ", screenModeKey is "initial_screen_mode" both now and afterwards, but afterwards the callback also receives "initial_screen_mode_key (value is blank)". With " mode " the result is "mode" in both cases, and there is no report.

I move the empty pattern check from the rules loop into parseSchemaMatch, ahead of the check on the value. If it stayed in the loop, a better text there would still leave the nameless "(value is not an object)" report for an empty pattern whose value is, say, a number. In the new place, any empty pattern gives exactly one report, "schema_match (pattern is empty)", and its value is not examined at all. No rule results from such an entry either way, so the rules do not change. The loop can then rely on non-empty patterns and only has to deal with compilation.

The message format follows what is already there: a section name, then the problem in parentheses. For the section names I use the snake_case spelling of "schema_match", which gives "host_allowlist", "url_query_keys" and "yield_names". These are probably the names used in the settings, and that is worth checking against the settings class. If one differed, only the report text would be off, since no lookup depends on these strings.

The caller in ClosedLoopAdapter passes a lambda that takes the text as msg, so the signature of compileConfig can stay as it is and that call still compiles. What does change for it is the number of calls, since a config with bad list items now produces one report per item. I consider that right, because each report points at one thing to correct. If the adapter does something heavier than recording the message, that should be checked, but the parameter already has to cope with repeated calls.

Tests should pin the config and the reports together. The mixed host list above should give one host and two messages with indexes 1 and 2, and a yield name of spaces should survive without a message. Null sections and null key names should give no message, and neither should duplicate hosts. A query key list holding only a number should give no query keys rather than the reserved ones. An empty marker key should give "marker (key is empty)" while its neighbours are kept, and an empty pattern should give its single message whether its value is an object or not.

@@ -2,7 +2,9 @@
  * Turns a ClosedLoopPageConfig into a UrlRuleMatcher.MatchConfig by keeping only string list
  * items, reading the schema_match and marker JSON objects, and trimming, deduplicating and
  * defaulting the values. Bad input is reported through onInvalidRegex and skipped instead of
- * thrown: non-object sections, non-string values, and empty or uncompilable patterns. Each
+ * thrown: non-object sections, non-string values and list items, blank list items (for yield
+ * names only empty ones), blank key names, empty marker keys, and empty or uncompilable
+ * patterns. Absent values and duplicates are not reported. Each
  * schema_match entry maps a regex pattern to its own string map and becomes one Rule if the
  * pattern compiles.
  */
@@ -18,10 +20,29 @@
 
 internal object ClosedLoopConfigParser {
     /**
-     * Non-string elements are dropped; a null list gives an empty list.
+     * Applies [normalize] to each string item and keeps the non-empty results in input order.
+     * Every other item is dropped and reported with its zero-based index in [list]; a null list
+     * gives an empty list.
      */
-    private fun filterStrings(list: List<Any?>?): List<String> =
-        list?.filterIsInstance<String>() ?: emptyList()
+    private fun readStrings(
+        list: List<Any?>?,
+        name: String,
+        onInvalidRegex: (String) -> Unit,
+        normalize: (String) -> String = { it }
+    ): List<String> {
+        val result = ArrayList<String>()
+        list?.forEachIndexed { index, item ->
+            val normalized = (item as? String)?.let(normalize)
+            if (normalized == null) {
+                onInvalidRegex("$name (item at index $index is not a string)")
+            } else if (normalized.isEmpty()) {
+                onInvalidRegex("$name (item at index $index is blank)")
+            } else {
+                result.add(normalized)
+            }
+        }
+        return result
+    }
 
     fun compileConfig(
         config: ClosedLoopPageConfig,
@@ -29,31 +50,24 @@
     ): UrlRuleMatcher.MatchConfig {
         // Stays null when absent so the reserved keys are used below; an explicit empty list gives
         // no query keys.
-        val urlQueryKeys = config.urlQueryKeys?.let { filterStrings(it) }
-        val hostAllowlist = filterStrings(config.hostAllowlist)
+        val urlQueryKeys = config.urlQueryKeys?.let { list ->
+            readStrings(list, "url_query_keys", onInvalidRegex) { it.trim() }
+        }
         val schemaMatch = parseSchemaMatch(config.schemaMatch, onInvalidRegex)
-        val yieldNames = filterStrings(config.yieldNames)
         val marker = parseStringMap(config.marker, "marker", onInvalidRegex)
         val initialScreenModeKey = config.initialScreenModeKey
         val hideFeTitleBarKey = config.hideFeTitleBarKey
 
         // Trimmed, lowercased with Locale.ROOT, deduplicated in input order: " Example.COM " and
         // "example.com" become one "example.com".
-        val hosts = LinkedHashSet<String>()
-        for (host in hostAllowlist) {
-            val trimmed = host.trim()
-            if (trimmed.isNotEmpty()) {
-                hosts.add(trimmed.lowercase(Locale.ROOT))
-            }
-        }
+        val hosts = LinkedHashSet<String>(
+            readStrings(config.hostAllowlist, "host_allowlist", onInvalidRegex) {
+                it.trim().lowercase(Locale.ROOT)
+            }
+        )
 
         val rules = ArrayList<UrlRuleMatcher.Rule>(schemaMatch.size)
         for ((pattern, params) in schemaMatch) {
-            // An empty pattern is reported and skipped.
-            if (pattern.isEmpty()) {
-                onInvalidRegex(pattern)
-                continue
-            }
             // A pattern that fails to compile is reported and skipped; the rest still become
             // rules.
             val regex = try {
@@ -76,18 +90,30 @@
         }
 
         // Yield names are not trimmed; only empty strings are removed.
-        val yields = yieldNames.filter { it.isNotEmpty() }
+        val yields = readStrings(config.yieldNames, "yield_names", onInvalidRegex)
 
         val markerParams = LinkedHashMap<String, String>()
         for ((key, value) in marker) {
             if (key.isNotEmpty()) {
                 markerParams[key] = value
-            }
-        }
-
-        // A null or blank key falls back to the default name.
-        val screenModeKey = initialScreenModeKey?.trim()?.takeIf { it.isNotEmpty() } ?: "initial_screen_mode"
-        val titleBarKey = hideFeTitleBarKey?.trim()?.takeIf { it.isNotEmpty() } ?: "hide_fe_title_bar"
+            } else {
+                onInvalidRegex("marker (key is empty)")
+            }
+        }
+
+        // A null or blank key falls back to the default name; only a blank one is reported.
+        val screenModeKey = readKeyName(
+            initialScreenModeKey,
+            "initial_screen_mode_key",
+            "initial_screen_mode",
+            onInvalidRegex
+        )
+        val titleBarKey = readKeyName(
+            hideFeTitleBarKey,
+            "hide_fe_title_bar_key",
+            "hide_fe_title_bar",
+            onInvalidRegex
+        )
 
         return UrlRuleMatcher.MatchConfig(
             hosts,
@@ -100,6 +126,24 @@
         )
     }
 
+    /**
+     * Returns the trimmed key, or [default] if the key is null or blank.
+     */
+    private fun readKeyName(
+        key: String?,
+        name: String,
+        default: String,
+        onInvalidRegex: (String) -> Unit
+    ): String {
+        if (key == null) return default
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) {
+            onInvalidRegex("$name (value is blank)")
+            return default
+        }
+        return trimmed
+    }
+
     private fun toJsonObjectOrNull(
         element: JsonElement?,
         name: String,
@@ -139,9 +183,13 @@
     ): Map<String, Map<String, String>> {
         val objject = toJsonObjectOrNull(element, "schema_match", onInvalidRegex) ?: return emptyMap()
         val result = LinkedHashMap<String, Map<String, String>>()
-        // Each pattern's value must be an object; otherwise the pattern is reported and dropped.
+        // An empty pattern is reported under the section name, as it has no text of its own, and
+        // dropped whatever its value is. Any other pattern's value must be an object; otherwise
+        // the pattern is reported and dropped.
         objject.entrySet().forEach { (pattern, v) ->
-            if (v is JsonObject) {
+            if (pattern.isEmpty()) {
+                onInvalidRegex("schema_match (pattern is empty)")
+            } else if (v is JsonObject) {
                 result[pattern] = parseStringMap(v, pattern, onInvalidRegex)
             } else {
                 onInvalidRegex("$pattern (value is not an object)")
